In the system message list, every row that has a time text shows its own time line, even when the row directly above carries exactly the same text. A burst of messages from the same moment therefore repeats one time again and again, which wastes space and makes it harder to see where a new moment begins. A screen should be able to choose that a run of neighbouring messages with the same time text shows it only on the first of them. Screens that do not choose this must look as they do today, and existing calls must keep working.

The time line is decided in the holder's build method from one thing only: the text that sysMessageItem.getTimeText() returns. If TextUtils.isEmpty says the text is empty, mTvMsgTime is set to GONE, and otherwise it is set to VISIBLE. Nothing in that condition knows about any other row, so two neighbours with the same text both show it.

The cause is that the holder is handed too little to decide better. onBindViewHolder calls build with the position, the item and a flag for the last row. A holder sees one item at a time, while "the same as the row above" is a question about the list. The adapter has mItems at hand in exactly that method, so it is the right place to answer it.

The call already contains a pattern I can follow. The adapter works out whether the position is the last one and passes a plain boolean, and the holder turns that into visibility for the two bottom spacers. I want the repeated time to travel the same way: the adapter compares two items, the holder receives isTimeRepeated, and the holder stays free of any knowledge of the list or of the option itself.

I considered blanking the time text on the items before they are bound. That would alter model objects the screen also holds, and the result could go stale once the row above changes. I also considered having the holder remember the last time text it showed, but holders are reused in whatever order the user scrolls, so that memory says nothing about the row above. Comparing positions at bind time avoids both problems.

The option has to be off by default. NMessageSystemListFragment creates the adapter with no arguments and then sets its click listener and items, and it should get the same rows as before. With mCollapseRepeatedTimes false, the && in onBindViewHolder yields false without running the comparison at all, and the time condition then reduces to the present emptiness check. A setter fits better than a constructor argument here, since the click listener is already supplied through one.

Because build is public with three parameters, I keep that form and let it delegate to a four-parameter one with false for the repeated flag. Anyone who calls it directly gets a row that shows its own time, as now. The existing description of hidden sections and spacers belongs with the method that does the work, so it moves along with the body, and gains a sentence on the new flag.

Take four items whose time texts are "10:05", "10:05", "10:05" and "10:20". Under the present condition none of them is empty, so all four rows show a time line. With the option on, position 0 has no row above and shows "10:05". Positions 1 and 2 match their predecessor and hide the line, and position 3 differs from "10:05" and shows "10:20". With the option off, all four still show theirs.

A gap inside a run needs a decision. For "10:05", an empty text, and "10:05" again, I compare only with the direct neighbour, so the third row shows its time once more. Searching further back would save a line, but the middle row shows no time at all, and repeating the time after it seems clearer to a reader. It also keeps the work per bind to a single comparison. The empty row itself stays hidden through the emptiness check, whatever the flag says.

Null items deserve the same care, because the list may hold them. If either the current or the previous entry is null, the comparison reports no repeat, so a real message below a null entry keeps its time. The first position is handled before any lookup, which means mItems.get(position - 1) is never asked for index -1. An empty current text also reports no repeat, so the flag only ever means that a visible time would be a duplicate.

Hiding the line depends on what sits above, so a row can change its answer without its own item changing. The fragment passes isLoadMore to setItems, and a later page can place a row with the same time directly above one that used to be first. That row then has to be bound again. setItems should already rebind the whole list, which I want to confirm when testing the load-more path. The setter itself calls notifyDataSetChanged when the value really changes, since any row may gain or lose its time line, and returns early when it does not.

Recycling stays safe, because the time condition still has two branches that each set the visibility. A holder that hid its line as a repeat sets it back to VISIBLE when it is next bound to a row that opens a run, and the reverse works too. The click position and the last-row flag are passed exactly as before, so neither the bottom spacers nor the clicks depend on the option. One thing to look at on a device is the gap between collapsed rows, since the layout probably relies on the time line for some of its spacing.

A test should pin the default first: equal neighbours both show their time when the option is untouched. With the option on, it should cover a run of equal texts, a change of text, an empty row between equal ones, a null predecessor and position 0. It should also rebind one holder from a repeated row to a first row and expect the line to return. Finally, it should switch the option off again and check that every non-empty time is back, and call the three-parameter build once to confirm that it never hides a non-empty time.

@@ -5,6 +5,9 @@
  * every optional section. It then shows the one section matching the item, sets the time line, and
  * attaches a click listener only for items marked read. That row listener later calls
  * `dispatchClick`, which uses the holder's current `ItemClickListener`.
+ *
+ * With `setCollapseRepeatedTimes` a run of neighbouring rows that have the same time text shows the
+ * time line only on its first row. This is off by default.
  */
 package com.alsalor.misio.nmessage.adapter;
 
@@ -40,6 +43,10 @@
      * Can stay null. Holders then keep their default forwarder.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * When false, every row with a time text shows it, whatever the row above shows.
+     */
+    private boolean mCollapseRepeatedTimes = false;
 
     public void setItems(List<NMessageViewModel.SysMessageItem> items, boolean append) {
         if (!append) {
@@ -65,7 +72,9 @@
         holder.setItemClickListener(mItemClickListener);
         // Only the final position, size minus one, is flagged as the last item. That flag drives
         // both bottom spacers.
-        holder.build(position, mItems.get(position), (position == mItems.size() - 1));
+        // The holder knows only its own item, so the comparison with the row above is made here.
+        boolean isTimeRepeated = mCollapseRepeatedTimes && hasSameTimeAsPrevious(position);
+        holder.build(position, mItems.get(position), (position == mItems.size() - 1), isTimeRepeated);
     }
 
     @Override
@@ -75,6 +84,36 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal time texts show the time only once, on the first
+     * row of the run. For example, the times 10:05, 10:05, 10:20 are then shown on the first and
+     * third rows only.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (mCollapseRepeatedTimes == collapse) return;
+
+        mCollapseRepeatedTimes = collapse;
+        // Any row may gain or lose its time line, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the row directly above only. A row without a time therefore ends a run, and the
+     * row after it shows its time again.
+     */
+    private boolean hasSameTimeAsPrevious(int position) {
+        // The first row has nothing above it, so it can never be a repeat.
+        if (position <= 0) return false;
+
+        NMessageViewModel.SysMessageItem current = mItems.get(position);
+        NMessageViewModel.SysMessageItem previous = mItems.get(position - 1);
+        // A null item has no time text to compare with.
+        if (null == current || null == previous) return false;
+
+        String timeText = current.getTimeText();
+        return !TextUtils.isEmpty(timeText) && timeText.equals(previous.getTimeText());
     }
 
     public static class MsgSystemViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +176,20 @@
         }
 
         /**
+         * Builds a row that shows its own time text, whatever the row above shows.
+         */
+        public void build(final int position, final NMessageViewModel.SysMessageItem sysMessageItem, final boolean isLastItem) {
+            build(position, sysMessageItem, isLastItem, false);
+        }
+
+        /**
          * All optional sections are hidden before anything else, so a recycled row never shows a
          * section left over from an earlier item. The top spacer is always hidden, and both bottom
-         * spacers appear only on the last row.
-         */
-        public void build(final int position, final NMessageViewModel.SysMessageItem sysMessageItem, final boolean isLastItem) {
+         * spacers appear only on the last row. When `isTimeRepeated` is true, the time line of the
+         * item is hidden because the row above already stands for the same time.
+         */
+        public void build(final int position, final NMessageViewModel.SysMessageItem sysMessageItem, final boolean isLastItem,
+                          final boolean isTimeRepeated) {
             mSpMsgTop.setVisibility(View.GONE);
             mSpMsgBottom.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
             mLastItemSpace.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
@@ -217,10 +265,11 @@
                 mTvConstellation.setText(accostMessageItem.getAge());
             }
 
-            // Null or empty time text hides the time line. Any other value shows it, so recycled
-            // rows are always reset.
+            // Null or empty time text hides the time line, and so does a repeat of the time above.
+            // Any other value shows it. Both branches set the visibility, so recycled rows are
+            // always reset.
             String timeText = sysMessageItem.getTimeText();
-            if (TextUtils.isEmpty(timeText)) {
+            if (TextUtils.isEmpty(timeText) || isTimeRepeated) {
                 mTvMsgTime.setVisibility(View.GONE);
             } else {
                 mTvMsgTime.setVisibility(View.VISIBLE);
